The ingredient list loses track of its paging. Clearing the search leaves the filtered rows in place, and scrolling then appends a later page of the full list to them. Scrolling without internet skips a page and stops further paging until the list is reloaded. Creating the view again after paging appends rows that are already there.

Clearing a search should bring back the full list. Scrolling should always continue the search that produced the rows on display, and should work again once the connection returns. Reopening the view should start from page 1. People choose ingredients from this list, so missing, repeated or mixed rows mislead them.

The list keeps its position in three independent fields: page, loading and currentQuery. Every handler changes some of them, and then loadItem reads whatever values they hold at that moment. The observer also reads page to decide whether a response replaces the list or is appended to it. Nothing ties the page number to the query that the rows came from, and nothing ties either of them to a request that was really sent. All the problems here follow from that.

The clear button shows it most plainly. Its listener sets currentQuery to an empty string, empties the text field and hides itself, but it does not reload, as its own comment says. Suppose the query is "tom", totalPage is 2 and the first page has arrived. The observer has set loading to true, because 1 is less than 2. After a clear, the next scroll raises page to 2 and loadItem calls getItems with page 2 and an empty query. Page 2 of the full list is then appended to the "tom" rows, and page 1 of the full list never appears.

Scrolling without internet has a different cause with a similar effect. loadMore clears loading and increments page before loadItem checks the connection. With page 1 of 3 shown, an offline scroll leaves page at 2 and loading at false, although no request went out. When the connection returns, loadMore does nothing, because only a response sets loading again and no response is coming. The user has to refresh, search or otherwise reload before paging works.

A search made offline is the third variant. The handler sets page to 1 and currentQuery to the new text before the connection check. If loading was true, a later scroll asks for page 2 of the new query and appends it to rows from the old one. The same early change matters online too: loading stays true while the new page 1 is in flight, so a quick scroll raises page to 2. The page 1 response is then handled with page equal to 2, and it is appended instead of replacing the list.

The last case is the view being created again on a fragment that has already paged, which probably happens when the user returns from another screen. onViewCreated calls loadItem(true) without resetting page. If page is 3, page 3 is requested again and the observer appends it to an adapter that already holds those rows. That call has to start from page 1, like a refresh does.

I want page and query to travel together, so I introduce a small private PageRequest that holds both, and a lastRequest field that says which request was last sent. The observer decides between replacing and appending from lastRequest, and loadMore derives its request from lastRequest with the page raised by one. The query therefore comes from the request that the list is following, not from the search box. currentQuery stays a public var of the same name and type, since other code may touch it, but now only loads from page 1 read it.

The second half of the solution is where the state changes. I assign lastRequest and clear loading inside the action passed to runFunWithInternet, just before getItems is called. If there is no connection, that action should not run, so an offline attempt leaves both fields as they were. Resetting page by hand in the offline callback would also work for scrolling. However, a search or refresh would then need its own way to restore the old page and query, and each new handler could forget it.

In the offline scroll example, lastRequest stays at page 1 and loading stays true. The next scroll with a connection asks for page 2, and the response is appended because it is not the first page. In the quick scroll example, sending the new page 1 clears loading, so loadMore does nothing until that response has arrived and replaced the list. With totalPage 3, loading is still true after pages 1 and 2 and false after page 3, because the comparison with totalPage is the same.

For clearing, I reload only when lastRequest holds a non-empty query. If the user typed something but never searched, the rows already belong to the full list and a request would be wasted. In the "tom" example, lastRequest.query is "tom", so page 1 with an empty query goes out and its response replaces the filtered rows. I make that check after clearText. If emptying the field ever triggers the search callback itself, lastRequest then already has an empty query and no second request is sent.

Clearing while offline deserves a thought. The request cannot go out, so the "tom" rows remain while the search box is empty. Scrolling later continues with "tom", which is at least one consistent list, and a refresh uses currentQuery and loads everything. I prefer that to emptying the adapter, which would leave the user with nothing to choose from. I also leave setSearch alone, because a refresh after a clear does not call it today either.

Refresh, search, clear, view creation and the ingredient-created event all go through one helper that requests page 1 of currentQuery. Only view creation asks for the loading indicator, as now. The event handler still adds the new ingredient to the selection and sets the change flag before it reloads. IngredientManageFragment opens this screen by class with a bundle, and neither the class name nor the way its arguments are read needs to change.

Two limits remain. The observer uses only items and totalPage from a response, so it does not recognise a late page 2 that arrives after a refresh was sent. Solving that probably needs the page number in the response or a way to cancel the running request. Also, if a request fails while online, loading stays false until another load from page 1 succeeds. For scrolling that is already the case today. For a failed refresh it is new, but today a scroll after one would ask for page 2 again and repeat rows.

One consequence needs checking. Because an offline attempt leaves loading true, each further onLoadMore call tries the connection again. If runFunWithInternet shows a message every time, a user who keeps scrolling offline may see it more than once. I accept that, because the alternative is a list that silently refuses to continue. The offline callback itself still only stops the pull-to-refresh indicator.

A test should pin down the arguments that getItems receives. After a "tom" search and a clear, the next call must be page 1 with an empty query, and clearing text that was never searched must cause no call. After an offline scroll from page 1 of 3, the next online scroll must ask for page 2, not page 3. Finally, creating the view again after reaching page 3 must request page 1, and its response must replace the rows.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of ingredients for choosing which ones belong to a variant or a
  * modifier option passed in as JSON arguments. The selection lives in the view model's ingredient
  * collection. It is seeded from the parsed argument in onCreate, then changed by row taps and by
- * ingredient-created events. Each response replaces the list when page is 1 and appends otherwise,
- * and sets the loading flag that lets scrolling fetch the next page. The add button writes the
- * selection onto the variant, or else the mod option, posts it in an update event and goes back.
+ * ingredient-created events. The list is filled page by page. Creating the view, refreshing,
+ * searching, clearing a search and creating an ingredient start again at page 1, while scrolling
+ * fetches the next page of the query that was last requested. The add button writes the selection
+ * onto the variant, or else the mod option, posts it in an update event and goes back.
  */
 package com.norsano.fnb_admin.scenes.home.more.item.ingredient.list
 
@@ -65,12 +66,30 @@
         IngredientAdapter()
     }
     /**
-     * Page numbers start at 1. The loading flag means another page may be fetched: the observer
-     * sets it, and loadMore clears it before requesting, so repeated scroll callbacks trigger one
-     * request per page.
-     */
-    private var page = 1
+     * One request for a page of ingredients. Page numbers start at 1. The query is kept with the
+     * page because currentQuery may change before the next page is fetched.
+     */
+    private data class PageRequest(val page: Int, val query: String) {
+        fun isFirstPage() = page == 1
+
+        fun nextPage() = copy(page = page + 1)
+    }
+
+    /**
+     * The last request that was sent. It changes only when a request goes out, so an attempt
+     * without internet leaves it as it was.
+     */
+    private var lastRequest = PageRequest(1, "")
+
+    /**
+     * Means another page may be fetched. The observer sets it from each response, and sending any
+     * request clears it, so repeated scroll callbacks trigger one request per page.
+     */
     private var loading = false
+
+    /**
+     * The query for the next load from page 1. Scrolling uses the query of lastRequest instead.
+     */
     var currentQuery = ""
 
     override fun getLayoutId() = R.layout.fragment_ingredients
@@ -93,16 +112,15 @@
         observerLoading(viewModel)
         observe(viewModel.getResponse()) {
             showPullRefresh(binding!!.pullToRefresh, false)
-            // Page 1 replaces the list, as after a refresh, search or new ingredient, while later
-            // pages append. With totalPage 3, loading is true after pages 1 and 2 and false after
-            // page 3.
-            if (page == 1) {
+            // Page 1 replaces the list, whatever caused the load, while later pages append. With
+            // totalPage 3, loading is true after pages 1 and 2 and false after page 3.
+            if (lastRequest.isFirstPage()) {
                 itemAdapter.items = it.items.toMutableList()
             } else {
                 itemAdapter.addMore(it.items)
             }
-            // More pages remain while the last loaded page isn't the final one
-            loading = page < it.totalPage
+            // More pages remain while the last requested page isn't the final one
+            loading = lastRequest.page < it.totalPage
         }
 
         itemAdapter.onIngredientListener = object : IngredientListener {
@@ -134,11 +152,10 @@
             onViewClick = onClickListener
             rcvItem.setHasFixedSize(true)
             rcvItem.adapter = itemAdapter
-            // Refresh and search reset page to 1 so the next response replaces the list rather
-            // than appending.
+            // Refresh and search load page 1 so the next response replaces the list rather than
+            // appending.
             pullToRefresh.setOnRefreshListener {
-                page = 1
-                loadItem()
+                loadFirstPage()
             }
             rcvItem.addOnScrollListener(object : AppScrollListener() {
                 override fun onLoadMore() {
@@ -147,41 +164,59 @@
             })
             search(layoutSearch.itemSearch) {
                 viewModel.setSearch(true)
-                page = 1
                 currentQuery = it
-                loadItem()
+                loadFirstPage()
             }
             layoutSearch.itemSearch.ivClearSearch.setOnClickListener {
                 currentQuery = ""
-                // Clearing the query does not reload the list; the shown results stay until the
-                // next search or refresh.
                 layoutSearch.itemSearch.edtSearch.clearText()
                 it.hide()
+                // Bring back the full list after a search. Text that was typed but never searched
+                // has not filtered anything, so clearing it needs no request.
+                if (lastRequest.query.isNotEmpty()) {
+                    loadFirstPage()
+                }
             }
             layoutSearch.itemSearch.edtSearch.onTextChanged {
                 layoutSearch.itemSearch.ivClearSearch.isVisible = !it.isNullOrEmpty()
 
             }
         }
-        // The first load is the only call here that shows the loading indicator.
-        loadItem(true)
-    }
-
+        // This is the only load here that shows the loading indicator. It starts at page 1 even
+        // if the fragment has already paged further, because the adapter still holds those rows
+        // and appending to them would repeat some.
+        loadFirstPage(true)
+    }
+
+    /**
+     * Starts the list again at page 1 of currentQuery. The shown rows stay until the response
+     * replaces them.
+     */
+    private fun loadFirstPage(isShowLoading: Boolean = false) {
+        loadItem(PageRequest(1, currentQuery), isShowLoading)
+    }
+
+    /**
+     * Continues the last request with its next page. Without internet, loading stays true, so a
+     * later scroll tries the same page again.
+     */
     private fun loadMore() {
         if (loading) {
+            loadItem(lastRequest.nextPage())
+        }
+    }
+
+    /**
+     * Sends the request and remembers it as the last one. Without internet, it only stops the
+     * pull-to-refresh indicator and leaves the paging state alone.
+     */
+    private fun loadItem(request: PageRequest, isShowLoading: Boolean = false) {
+        runFunWithInternet(action = {
+            lastRequest = request
             loading = false
-            page++
-            loadItem()
-        }
-    }
-
-    /**
-     * Requests the current page for currentQuery. Without internet, it only stops the
-     * pull-to-refresh indicator.
-     */
-    private fun loadItem(isShowLoading: Boolean = false) {
-        runFunWithInternet(action = {
-            addDispose(viewModel.getItems(page, currentQuery, isShowLoading = isShowLoading))
+            addDispose(
+                viewModel.getItems(request.page, request.query, isShowLoading = isShowLoading)
+            )
         }, actionWithOutInternet = {
             showPullRefresh(binding!!.pullToRefresh, false)
         })
@@ -207,8 +242,7 @@
             (eventUpdate.value as? SPIngredient)?.let {
                 viewModel.getIngredientIds().add(it)
                 viewModel.getHasChangeLive().value = true
-                page = 1
-                loadItem()
+                loadFirstPage()
             }
         }
     }
